Sourcing the same RasMol script twice in a row (for example `script intro.spt` at the start and again later) aborts the whole parse with "Recursive nesting of scripts". Nothing recursive is going on: the first run has already finished. The check remembers every script name ever sourced during a parse, not just the scripts still open. It also compares raw names, so two spellings that resolve to the same file are treated as different scripts.

Reusing a script in sequence should work. A script that, directly or through others, sources one of its own enclosing scripts must still be rejected with the same message.

Today the parser keeps a `parsedScriptNames` set. Only the top-level parser fills it, because `registerScript` and `isRegistered` delegate to the parent whenever one exists. When `parseEmbeddedScript` meets a script or source command, it reads the next token and asks `isRegistered` about that raw name. If the answer is no, it registers the name, builds a child parser and splices in the child's commands. Nothing ever takes a name back out of the set. The comment above the check admits that sourcing the same name twice in sequence throws as well, not just true recursion.

That behaviour is the bug. The exception text says "Recursive nesting of scripts", and the intent is to stop endless recursion. A script that has already been read to the end cannot recurse. The condition that matters is whether the script is still being read by some parser on the current chain.

Take a top-level script "script a.spt\nscript a.spt", where a.spt holds "zoom 50". The first command registers "a.spt" and the child returns one Zoom. The second command finds "a.spt" registered and throws an IOException with the message Recursive nesting of scripts ("a.spt"). The caller gets no commands at all. Sourcing a common setup script at several points in a presentation is an ordinary thing for script authors to want, so this matters.

The open scripts at any moment are exactly the parent chain of the parser doing the check, since each child exists only while its parent is inside `parseEmbeddedScript`. So I give each parser the location of the script it reads and walk up the chain comparing against it. This needs no add or remove bookkeeping, and nothing has to be cleaned up when a child throws partway through.

I considered keeping a shared set and removing the name once the child returns. That needs a try/finally around the child parse so an exception does not leave a stale entry. It also keeps the registry on the top-level parser, away from the parsers it describes. The chain walk has neither problem, and nesting depth is small, so walking it costs nothing.

The second weakness is the key. The raw token is compared, yet the script actually opened is `new URL(baseURL, tokenizer.sval)`. Two spellings that resolve to the same URL therefore slip past the check. I resolve the URL first and compare its `toExternalForm()`, which also means URL.equals and its host lookups never come into play. Since every child is handed the same baseURL, every name at every depth resolves against the same base, so comparing resolved locations is consistent across levels. Java's relative resolution probably also folds "./" segments, so "a.spt" and "./a.spt" would compare equal, though I won't lean on that in the code.

The public constructor `RasmolScriptParser(RasmolScriptParser parent)` has to stay as it is. The viewer and the test both call `new RasmolScriptParser(null)`. It becomes a delegate to a new private constructor that also takes the location, left null for parsers built from outside. A top-level parser reads a stream whose location it does not know, so it never matches anything. If the top-level script sources itself by name, that first call is allowed. The child then holds that location, and its own attempt to source the same name is caught one level down, so recursion is still bounded. Chains like a.spt → b.spt → a.spt are caught when b's parser walks up and finds a's location on its parent.

Resolving before checking changes the order of two steps in one case only. A recursive name is now turned into a URL before the IOException is thrown. A name already open on the chain was resolved successfully when it was first opened, so this adds no new failure. A missing name token fails in `new URL` exactly as it did before, because the old code also reached that call for a null name. The exception message keeps `tokenizer.sval` and its exact text, so error output for true recursion is unchanged.

Several comments go stale and need fixing. The file header says children share the top-level parser's set of script names. The `parent` field doc says the top level owns the registry. The `parseEmbeddedScript` doc says a repeated name anywhere in the chain throws, and the inline comment says names are never removed. The `parsedScriptNames` field and its doc go away, and so do `registerScript` and `isRegistered`, which are private and have no other users. Their replacement, `isBeingParsed`, checks the parser itself first and then asks its parent. With the set gone, the `HashSet` and `Set` imports are unused and go too. The quit flag, the exit stripping and the splicing of child commands are untouched.

Under the new lines, the earlier example yields two ZoomCommands, both stamped with cell index 0, and no exception. A script c.spt containing "script c.spt", sourced from the top level, still throws. The top-level parser allows the first source because its location is null. The child for c.spt then holds c's resolved location, and its own attempt matches it at the first step of the walk, giving Recursive nesting of scripts ("c.spt").

Tests should pin down four cases. Sequential reuse returns the commands of every run, in order. Direct self-sourcing still throws with the unchanged message. Indirect recursion through a second script throws. A second spelling of an already open script is also rejected. A case with an exit at the end of a reused script is worth including too, to confirm the parent keeps parsing after each run as before.

@@ -3,9 +3,10 @@
  * tokens line by line, treating '#' as a comment start. It maps each command word to a
  * RasmolScriptCommands constant and hands the shared tokenizer to a new command object, which
  * reads its own arguments. A script/source command starts a child parser whose commands are
- * spliced into the caller's list. Children share the top-level parser's set of script names and
- * pass quit up the chain. Parsing stops at end of stream, after an exit command, or once quit has
- * been seen.
+ * spliced into the caller's list. Each child remembers the resolved location of the script it
+ * reads, so a script that sources one of its own enclosing scripts is rejected, while the same
+ * script may be sourced again once an earlier run of it has finished. Children pass quit up the
+ * chain. Parsing stops at end of stream, after an exit command, or once quit has been seen.
  */
 package beldetia.marvin.view.modules.rasmolscripter;
 
@@ -27,9 +28,7 @@
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 
@@ -45,21 +44,28 @@
      */
     private boolean isQuiting = false;
     /**
-     * Null marks the top-level parser, which owns the registry of script names and the final quit
-     * flag.
+     * Null marks the top-level parser, which owns the final quit flag.
      */
     private RasmolScriptParser parent = null;
     /**
-     * Only the top-level parser's set is ever filled or read, because registerScript and
-     * isRegistered delegate upward whenever a parent exists.
-     */
-    private Set<String> parsedScriptNames = new HashSet<String>();
+     * Resolved location, in external form, of the embedded script this parser reads. Null for a
+     * parser created through the public constructor, whose stream location is unknown.
+     */
+    private String scriptLocation = null;
 
     /**
      * Creates a parser with the given parent parser, or a top-level parser if the parent is null.
      */
     public RasmolScriptParser(RasmolScriptParser parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a parser for an embedded script read from the given resolved location.
+     */
+    private RasmolScriptParser(RasmolScriptParser parent, String scriptLocation) {
         this.parent = parent;
+        this.scriptLocation = scriptLocation;
     }
 
     public List<ScriptCommand> parse(int cellIndex, InputStream stream, URL baseURL) throws IOException {
@@ -160,22 +166,25 @@
     }
 
     /**
-     * The token after script/source is taken as the name; a repeated name anywhere in the chain
-     * throws instead of recursing. The child's own exit ends only the child.
+     * The token after script/source is taken as the name and resolved against baseURL; a script
+     * whose resolved location is still being read by this parser or one of its ancestors throws
+     * instead of recursing. The child's own exit ends only the child.
      */
     private void parseEmbeddedScript(int cellIndex, URL baseURL, List<ScriptCommand> commands,
             StreamTokenizer tokenizer) throws IOException {
         tokenizer.nextToken();
-        // Names are never removed from the registry, so during one top-level parse the same name
-        // sourced twice in sequence also throws, not just true recursion.
-        if (isRegistered(tokenizer.sval)) {
+        // The name is resolved against baseURL, and the child keeps that same baseURL rather
+        // than its own script's location. Resolved locations are compared, so different
+        // spellings of the same script are recognised as one.
+        URL scriptURL = new URL(baseURL, tokenizer.sval);
+        String location = scriptURL.toExternalForm();
+        // Only scripts still open on the parser chain count, so the same script sourced twice in
+        // sequence is read twice; only true recursion throws.
+        if (isBeingParsed(location)) {
             throw new IOException("Recursive nesting of scripts (\"" + tokenizer.sval + "\")");
         } else {
-            registerScript(tokenizer.sval);
-            RasmolScriptParser child = new RasmolScriptParser(this);
-            // The name is resolved against baseURL, and the child keeps that same baseURL rather
-            // than its own script's location.
-            List<ScriptCommand> childCommands = child.parse(cellIndex, new URL(baseURL, tokenizer.sval).openStream(), baseURL);
+            RasmolScriptParser child = new RasmolScriptParser(this, location);
+            List<ScriptCommand> childCommands = child.parse(cellIndex, scriptURL.openStream(), baseURL);
             // Dropping the child's trailing exit stops the parent's loop condition from seeing it,
             // so the parent keeps parsing after the embedded script.
             if (!childCommands.isEmpty() && childCommands.get(childCommands.size() - 1) instanceof ExitCommand) {
@@ -186,22 +195,14 @@
     }
 
     /**
-     * Walks up to the top-level parser, so every nesting level records names in one shared set.
-     */
-    private void registerScript(String scriptName) {
-        if (parent != null) {
-            parent.registerScript(scriptName);
-        } else {
-            parsedScriptNames.add(scriptName);
-        }
-    }
-
-    private boolean isRegistered(String scriptName) {
-        if (parent != null) {
-            return parent.isRegistered(scriptName);
-        } else {
-            return parsedScriptNames.contains(scriptName);
-        }
+     * Checks this parser and each enclosing one up to the top level, so only scripts still being
+     * read count; a script whose run has finished may be sourced again.
+     */
+    private boolean isBeingParsed(String location) {
+        if (location.equals(scriptLocation)) {
+            return true;
+        }
+        return parent != null && parent.isBeingParsed(location);
     }
 
     /**
